The eight spinDelay methods each carry their own copy of the same empty ten-step loop, so the step count is written eight times and the only thing that tells the methods apart, the constant each one toggles into state, is buried in repetition. The loop should be stated once for all eight. Every method must keep its name, its constant and its effect, and the class comment must stay accurate.

Each spinDelay method does two things: it XORs a fixed constant into state, then counts i from 0 through 9 over an empty body. Only the constant differs: 44, 85, 46, 5, 54, 39, 28 and 17. The loop is identical in all eight, bound included, so changing the step count means making the same change eight times, and missing one would leave a method quietly out of step. The comment explaining that the loop has no side effect also sits on spinDelay1 alone, although it holds equally for the other seven.

I want the loop in one private static method, spinTenSteps, with each spinDelay method keeping its own toggle and then calling it. Static fits because the loop reads and writes no instance data, and private keeps the set of methods that other classes can call as it is. The explanation of the empty body moves to the loop itself, reworded so that it speaks of the toggle in every spinDelay method.

Two other routes suggest themselves. I could hand the constant to the shared method and do the XOR there as well, but then a method described as a plain loop would also change state, and the toggle would no longer be readable where the constant is. I could also drop the loops, since they achieve nothing lasting, but the class comment lists running an empty ten-step loop as one of the four actions, so removing them would change what these methods are described as doing. Sharing the loop is the narrower step.

Results stay the same. Starting with state at 0, spinDelay1 gives 0 ^ 44 = 44 today, and a following spinDelay4 gives 44 ^ 5 = 41, with ten empty steps after each toggle. With the shared loop the values are again 44 and then 41, and the toggle still comes before the steps. Calling spinDelay1 twice from 0 still returns to 0, because the loop never touches state. The one difference is an extra method call per invocation, which changes no value and adds no exception of its own; ten empty steps were never a dependable delay, so I see no timing promise to protect.

The class comment has to follow, because it says that no method calls another and derives the freedom of call order from that. The first half becomes false for the spinDelay methods, so I name them as the exception. The conclusion still holds: the shared loop keeps nothing between calls, so no order is required and the remark about calling a method twice stands. A test should pin down the constant of each of the eight methods, by checking state after one call from a known value and again after a second call, which must restore it. Reading state probably needs reflection or a similar arrangement, and I would not widen its access just for that.

@@ -3,9 +3,9 @@
  * field and then do one fixed action. The action is one of four: hand back a new Date for the
  * current moment, read the millisecond clock and print how later readings compare, throw a
  * RuntimeException wrapping a checked one, or run an empty ten-step loop. The static printGreeting
- * methods touch no field and only print one line. No method calls another, so no call order is
- * required, and because XOR undoes itself, calling any one method twice leaves the field as it
- * was.
+ * methods touch no field and only print one line. Apart from the spinDelay methods, which share
+ * one private loop, no method calls another. No call order is required, and because XOR undoes
+ * itself, calling any one method twice leaves the field as it was.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -320,54 +320,51 @@
 
 	/**
 	 * The loop has an empty body and no side effect: i counts 0 through 9 and is then discarded,
-	 * so the toggle is the only lasting change.
+	 * so the toggle in each spinDelay method is its only lasting change.
 	 */
+	private static void spinTenSteps() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
 	void spinDelay1() {
 		state = state ^ 44;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay2() {
 		state = state ^ 85;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay3() {
 		state = state ^ 46;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay4() {
 		state = state ^ 5;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay5() {
 		state = state ^ 54;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay6() {
 		state = state ^ 39;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay7() {
 		state = state ^ 28;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 	void spinDelay8() {
 		state = state ^ 17;
-		for (int i = 0; i < 10; i++)
-			;
+		spinTenSteps();
 	}
 
 }
